The title bar accepts a ClickActivityRecordListener, but nothing ever calls it. There is no activity record icon to show and no click that reaches the listener, so screens that set one get no callback. The bar should let a screen show or hide an activity record icon, and a click on that icon should reach the registered listener. Layouts without the icon must keep working unchanged.

Right now the bar keeps a `clickActivityRecordListener` field and a public setter for it, and declares the `ClickActivityRecordListener` interface with its `clickActivityRecord()` method. No view ever invokes it. The back and close icons are wired in `init` to `clickHeadListener`, and the bar itself is wired to `onClickHeaderListener`. The activity record listener is only stored. A caller can call `setClickActivityRecordListener(l)`, but `l.clickActivityRecord()` never runs, whatever the user taps. The interface comment even says only that the listener is "stored", which describes the gap accurately.

The bar needs a visible entry for the activity record and a click path from it to the listener. I could wire it in `init` next to the back and close icons, but that would force every layout named "global_head_title_view" to contain the new view. Today `init` calls `setOnClickListener` on whatever `findViewById` returns, so a missing id there would crash every screen that uses the bar. The file already has a better pattern: `setTitleImageView` looks up `global_head_title_imv` by name only on first use and reuses it afterwards. I follow that pattern with a new `setActivityRecordVisibility(int)`, named like `setLeftVisibility` and `setRightVisibility` and taking the same `View.VISIBLE`/`INVISIBLE`/`GONE` values. On the first call it resolves "global_head_activity_record" through `ResourceHelper.getViewId` and attaches a click listener that calls `clickActivityRecord()` only while `clickActivityRecordListener` is non-null. It then applies the visibility. Screens that never call it never touch the view. The layout probably still has to gain that id before any screen can rely on it.

If the layout lacks the view, `findViewById` gives null. In that case I log an error through `LogUtil.logError`, as `setTitleImageView` does for a missing drawable, and return without changing anything. The field stays null, so a later call retries the lookup rather than remembering the failure. The listener check happens at click time, not at wiring time. That means the order of `setClickActivityRecordListener` and `setActivityRecordVisibility` does not matter, which matches the promise that listeners can be set at any time after construction. The icon has its own click listener, so a tap on it goes only to the activity record callback and not to `onClickHeaderListener`. That is the same way the back and close icons behave.

Two examples. A screen calls `setClickActivityRecordListener(l)` and then `setActivityRecordVisibility(View.VISIBLE)` on a layout that contains the view. Today there is no such method, and no tap ever reaches `l`. After the change the icon becomes visible and one tap calls `l.clickActivityRecord()` once. A screen on a layout without the view calls `setActivityRecordVisibility(View.VISIBLE)`. The lookup returns null, one error is logged, and nothing else changes. The existing setters, and every current caller of `setLeftVisibility`, `setRightVisibility`, `setTitleText` and `setTitleImageView`, behave exactly as before.

Beyond the new field and method, the interface comment has to say that the listener is now called from the icon's click. A test should check four things. The click reaches the listener after the visibility call, whichever setter runs first. A null listener makes the click a no-op. A missing view logs an error instead of throwing. A second call reuses the found view without adding another click listener.

@@ -27,6 +27,7 @@
     ImageView mNavBackView;
     ImageView mNavCloseView;
     ImageView mTitleImv;
+    ImageView mActivityRecordView;
     View mBottomLine;
     ClickHeadListener clickHeadListener;
     OnClickHeaderListener onClickHeaderListener;
@@ -96,6 +97,30 @@
         this.clickActivityRecordListener = clickActivityRecordListener;
     }
 
+    /**
+     * Shows or hides the activity record icon. Its view is looked up on first use and then reused;
+     * if the layout has no such view, an error is logged and nothing changes. Clicks on the icon go
+     * to ClickActivityRecordListener while one is set.
+     */
+    public void setActivityRecordVisibility(int visibility) {
+        if (mActivityRecordView == null) {
+            mActivityRecordView = findViewById(ResourceHelper.getViewId(getContext(), "global_head_activity_record"));
+            if (mActivityRecordView == null) {
+                LogUtil.logError("can't find activity record view in head title");
+                return;
+            }
+            mActivityRecordView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (clickActivityRecordListener != null) {
+                        clickActivityRecordListener.clickActivityRecord();
+                    }
+                }
+            });
+        }
+        mActivityRecordView.setVisibility(visibility);
+    }
+
 
     public void setClickHeadListener(ClickHeadListener clickHeadListener) {
         this.clickHeadListener = clickHeadListener;
@@ -140,7 +165,8 @@
     }
 
     /**
-     * Stored through setClickActivityRecordListener.
+     * Stored through setClickActivityRecordListener and called from the activity record icon's
+     * click listener, only while a listener is set.
      */
     public interface ClickActivityRecordListener {
         void clickActivityRecord();
